The click handler for option four is hard to follow. Choosing the code for the checked items, building the styled label and deciding on the opt-in tick all sit in one long method, mixed with counters and arithmetic that affect nothing. Restructure it so each decision can be read on its own, and drop the dead bookkeeping.

Also fix the label styling: any resource text that carries spans should keep them, whereas today a spanned text of a type other than SpannedString crashes the click halfway through. Everything else a click does must stay as it is.

The click handler makes three separate decisions in a single body. It picks "2" or "3" for access$9300 from the number of checked items, it puts the styling of the resource text onto the option four label, and it works out whether the access$3800 control should be ticked. Each is simple on its own, but they are nested in one another's surroundings, so a reader has to hold the whole method in mind to check any one of them.

What makes this worse is the arithmetic woven between the steps. flowCounter is only ever set to 0, and flowState is written in several places but never read to decide anything. In the branch for three checked items, the sum is 0 + 27, flowState becomes 27, and parity becomes 1 and is then ignored. In the branch for unstyled text, the sum is 81, which is odd, so the inner condition is false; even if it were true, it would only fill a local variable that nobody uses. The local at the top of onClick is equally idle.

There is also a real defect in the styling step. The condition asks whether the text is a Spanned, but the next step casts it to SpannedString. Those are not the same thing: SpannableString, for instance, is a Spanned and not a SpannedString. Resource lookup on the platform normally yields SpannedString for styled strings, which probably explains why the mismatch is easy to overlook, but a context that wraps its resources may hand back another spanned type.

Suppose getText returns a SpannableString with a bold span over offsets 0 to 5. Under the present code the instanceof test passes and the cast throws a ClassCastException. By then access$9300 has already been called, access$6700 has received 4, selectedOption is 4 and updateSelection has run, while audioInfo has not yet received its label. So the failure comes in the middle of a selection, not before it. With the cast widened to Spanned, the same input yields a SpannableString holding the label with bold over offsets 0 to 5, provided the label is at least that long, and setText is reached.

Widening the cast is enough because TextUtils.copySpansFrom declares its source as Spanned; it never needs the narrower type. The alternative of narrowing the condition to SpannedString would also stop the crash, but it would silently discard the styling of every other spanned text, which is the opposite of what this step is for. Once the cast is gone, the SpannedString import has no purpose and should go as well.

I want the styling step to be a small static helper that takes the styled text and the label and returns the text to show. It needs nothing from the activity, so making it static says so. When the source has no spans, it returns the label itself, which is what the present code leaves in charSequence in that case. When it has them, the range stays 0 to the label's length and the destination offset stays 0, so spans land on the same character offsets as today.

The choice of code for the checked items becomes a method with a single expression. With three checked items it gives "2", as now; with two or with four it gives "3", as now. I keep the remark that any other count, larger or smaller, falls into the second case, because the equality test is easy to misread as a threshold. The call to access$9300 then appears once in the handler and not once per branch, which makes it plain that it always happens when the selection goes ahead.

The opt-in decision is the one where I have to be careful about order. Today the resource boolean is read first and the flags are only joined when it is true. I keep that with an early return, so a false resource still means the flags are not touched. With the resource true, optionFlags as "a" and extraOptionFlags as "optIn", the joined text is "a,optIn" both before and after, and the control is ticked.

It is tempting to search each flag value separately, since the search text contains no comma and cannot span the join. I decide against that: joining turns a null value into the text "null" and carries on, whereas calling contains directly on a null value would throw. Plain concatenation with + treats null the same way as the existing StringBuilder, so I can have the shorter form without changing what happens when one of the values is absent.

I considered going further and moving the whole selection sequence into its own method, so that onClick would be a list of calls. That would reindent the label preparation without making it any clearer, and it would enlarge the review for little gain. Keeping the sequence in onClick also leaves the order of effects in one place: report the code, record option 4, update the selection, then set the label. The comment that the opt-in check runs even when access$7800 skips the selection is worth keeping beside the call, since that is a property of the handler and not of the helper; the explanation of the comma belongs with the joining.

No caller needs to adapt. The constructor and onClick keep their signatures, and the two counters are private statics, so nothing outside the class can refer to them by ordinary means. The only difference that can be noticed from outside is that a click which used to throw on an unexpected spanned type now completes with the styling in place.

A test should pin down the counts 2, 3 and 4 against the code passed on, since 3 is the only special value. For the label, it should offer an unstyled text, a SpannedString and a SpannableString, and check both the characters and the span offsets for the last two. For the tick, it should cover the resource being false with "optIn" present, the word occurring in either value, and one value being null. One more case with access$7800 returning true should confirm that the tick is still considered when the selection is skipped.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -19,9 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 class SpannedTextClickListener implements View.OnClickListener {
-    private static int flowCounter = 0;
     private static byte xorKey = 0;
-    private static int flowState = 1;
     final OptionSelectionActivity activity;
 
     // Base64-decodes the input, reverses it and XORs every byte with the key
@@ -35,11 +32,21 @@
         out[0] = new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Returns the label carrying the spans of the styled text. Spans from offset 0 up to the
+    // length of the label are copied, so the styling keeps the same character offsets. A text
+    // without spans leaves the label as it is.
+    private static CharSequence copyStyling(CharSequence styled, String label) {
+        if (!(styled instanceof Spanned)) {
+            return label;
+        }
+        SpannableString result = new SpannableString(label);
+        TextUtils.copySpansFrom((Spanned) styled, 0, label.length(), Object.class, result, 0);
+        return result;
+    }
+
     static {
         // Set during class initialization, so the key is in place before any onClick decodes text.
         xorKey = (byte) -40;
-        flowCounter = 0;
-        flowState = 1;
     }
 
     SpannedTextClickListener(OptionSelectionActivity activity) {
@@ -48,18 +55,8 @@
 
     @Override
     public void onClick(View view) {
-        int unused = 2 % 2;
         if (!OptionSelectionActivity.access$7800(this.activity)) {
-            // Exactly three checked items selects "2"; any other count, larger or smaller, selects
-            // "3".
-            if (this.activity.checkedItems.size() == 3) {
-                int counter = flowCounter + 27;
-                flowState = counter % 128;
-                int parity = counter % 2;
-                OptionSelectionActivity.access$9300(this.activity, "2");
-            } else {
-                OptionSelectionActivity.access$9300(this.activity, "3");
-            }
+            OptionSelectionActivity.access$9300(this.activity, checkedCountCode());
             OptionSelectionActivity.access$6700(this.activity, 4);
             this.activity.selectedOption = 4;
             this.activity.updateSelection();
@@ -75,34 +72,32 @@
                 Object[] decoded = new Object[1];
                 decodeString(substring, decoded);
                 string = ((String) decoded[0]).intern();
-                charSequence = string;
-                // The resource is read again with getText only to recover its spans. Spans from
-                // offset 0 up to the decoded length are copied onto the decoded text, so the
-                // styling keeps the same character offsets.
-                CharSequence text = context.getText(textId);
-                if (text instanceof Spanned) {
-                    // Keep the styling of the resource text on the decoded text
-                    SpannableString spannableString = new SpannableString(charSequence);
-                    TextUtils.copySpansFrom((SpannedString) text, 0, string.length(), Object.class, spannableString, 0);
-                    charSequence = spannableString;
-                } else {
-                    int counter = flowCounter + 81;
-                    flowState = counter % 128;
-                    if (counter % 2 == 0) {
-                        int unusedRemainder = 2 % 4;
-                    }
-                }
+                // The resource is read again with getText only to recover its spans.
+                charSequence = copyStyling(context.getText(textId), string);
             }
             audioInfo.setText(charSequence);
             // The access$3100 view is hidden and emptied only after the new label has been set.
             OptionSelectionActivity.access$3100(this.activity).setVisibility(View.GONE);
             OptionSelectionActivity.access$3100(this.activity).setText("");
         }
-        // The two flag values are joined with a comma before the search, so "optIn" matches when
-        // it appears within either value. This check runs even when access$7800 skipped the
-        // selection steps above.
-        if (this.activity.getResources().getBoolean(R.bool.autoCheckOptIn) && new StringBuilder().append(this.activity.optionFlags).append(",").append(this.activity.extraOptionFlags).toString().contains("optIn")) {
+        // This check runs even when access$7800 skipped the selection steps above.
+        if (shouldTickOptIn()) {
             OptionSelectionActivity.access$3800(this.activity).setChecked(true);
         }
     }
+
+    // Exactly three checked items gives "2"; any other count, larger or smaller, gives "3".
+    private String checkedCountCode() {
+        return this.activity.checkedItems.size() == 3 ? "2" : "3";
+    }
+
+    // The two flag values are joined with a comma before the search, so "optIn" matches when it
+    // appears within either value. The flags are read only when the resource allows the tick.
+    private boolean shouldTickOptIn() {
+        if (!this.activity.getResources().getBoolean(R.bool.autoCheckOptIn)) {
+            return false;
+        }
+        String flags = this.activity.optionFlags + "," + this.activity.extraOptionFlags;
+        return flags.contains("optIn");
+    }
 }
